The endpoint example always deletes its temporary folder at the end, so there is no way to look at what the run left behind: the watched file, the FTP upload or the feed cache. An optional command-line switch should keep the folder and say where it is and what it holds.

Today main ignores its arguments. After closing the service, the factories and the servers, it walks the temporary directory in reverse order, deletes every path and prints whether the folder is gone. That is the right default for a demo, but whoever wants to check what a run produced has to edit the code or race the cleanup. The folder holds the watched order.txt, the FTP user's home with its inbox, and the rss-cache directory the feed factory was given. So the folder is worth keeping when asked.

I am adding a single switch, --keep, read once at the start of main with Arrays.asList(args).contains, since Arrays is already imported. When it is set, the end of main skips the deletion and prints the folder's path and the regular files under it, relative to dir, walking with Files.walk as the cleanup already does. Then it returns. I considered only printing the path, but listing the files shows at once what each endpoint type left behind. That listing is the reason to keep the folder. Filtering to regular files keeps the list short, and sorting makes the order stable between runs.

The teardown order stays the same. Service, factories and servers all close before the branch, so nothing is writing into the folder while it is listed. Without --keep the existing try-with-resources deletion runs unchanged and prints the same "Closed; temporary files removed: true" line. Arguments other than --keep are still ignored, as they are now. The dir variable is assigned once, so the lambda may capture it. Whether the FTP endpoint removes the uploaded file after reading it probably depends on that factory, so the listing may or may not show ftp/inbox/order.txt. Reporting whatever is actually there is exactly the point.

With no arguments the last line stays "Closed; temporary files removed: true". With --keep it reads "Closed; temporary files kept in /tmp/endpoint-example…:", followed by lines such as "  watched/order.txt", and the folder still exists afterwards. A test should run main both ways and check that the directory exists only in the --keep case.

@@ -161,6 +161,9 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Passing --keep leaves the temporary folder in place after the run, so the watched file,
+        // the FTP home and the feed cache can be looked at; any other argument is ignored.
+        boolean keep = Arrays.asList(args).contains("--keep");
         ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.ERROR);
         Path dir = Files.createTempDirectory("endpoint-example");
         Path watched = Files.createDirectory(dir.resolve("watched"));
@@ -349,6 +352,16 @@
         broker.stop();
         http.stop(0);
         mail.stop();
+        if (keep) {
+            // Everything is closed by now, so the folder is listed as the run left it: its regular
+            // files, relative to it and sorted by path.
+            System.out.println("Closed; temporary files kept in " + dir + ":");
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.filter(Files::isRegularFile).sorted()
+                        .forEach(path -> System.out.println("  " + dir.relativize(path)));
+            }
+            return;
+        }
         try (Stream<Path> paths = Files.walk(dir)) {
             // Reverse order deletes children before their folders; delete results are ignored, so
             // the final line reports whether the folder is gone.
